The request screen expects only the body of a USSD code, such as 100, and wraps it as *100#. Users who type the full code by habit, like *100#, end up with **100#%23 being dialled. The raw "#" in that tel: URI starts a fragment, so the network actually receives **100. Input of just "*" or "#" also passes the empty check and dials a meaningless code. Typing the code with or without its own leading "*" and closing "#" should give the same request. Input with nothing else in it should get the usual "incorrect number" message.

Today onClick checks only that the text field is not empty. It then builds the request as "*" plus the raw field text plus Uri.encode("#"). The comment there describes the intended use: the user types only the body, and 100 becomes *100%23. Nothing enforces that. Whatever is in the field is pasted between the prefix and the encoded terminator unchanged. Any "*" or "#" the user typed stays, and so does any space, because the text is not trimmed.

That goes wrong for the most natural input. A user who has seen USSD codes written out types *100#. The current lines build "**100#%23", and sendUSSD dials the URI tel:**100#%23. In that URI the first unencoded "#" begins the fragment, so the dialled number is **100. That is a different code from the one meant, and it has no terminator. The same truncation hits any "#" in the middle of the body: 100#1 gives *100#1%23, which is cut at the first "#". And a field holding only "*" passes the length check and dials **%23.

I want one place that reduces what was typed to the code body before anything else happens. I will add a small private static helper. It trims the text, drops one leading "*" if present, drops one closing "#" if present, and trims again. onClick then works on that body and no longer reads the field directly. The emptiness check moves to the body. Input such as "*", "#", "*#" or blanks now falls into the existing else branch and shows num_incorrect, just like an empty field does today.

I strip only one "*" and one "#" rather than looping. The app always adds exactly one "*" of its own. If someone types **21*5#, they clearly mean a body that itself starts with "*". Stripping once gives *21*5, and the request becomes **21*5%23, which keeps what they typed. Stripping every leading star would silently change such a code. I also considered rejecting input that contains "*" or "#" at the edges instead of accepting it. That would only punish the common habit, and the intent is unambiguous.

For building the string, I encode every "#" in the body and then append the encoded terminator. I deliberately avoid Uri.encode over the whole body. That call would also start escaping spaces and other characters the current lines pass through raw, which would change requests that work today. Replacing only "#" with Uri.encode("#") fixes the fragment problem and leaves everything else exactly as before. Plain input keeps its old result: 100 still gives *100%23, and 100*1 still gives *100*1%23. With the new lines, *100# and " 100# " both give *100%23. The input 100#1 gives *100%231%23, which dials *100#1# in full instead of being cut at the first "#".

The history_size lookup, the someSize comparison, the please_wait text, the routing flag set in sendUSSD, starting MonitorUssdService and finish() all stay as they are. They sit inside the same block and are carried over untouched. Only the source of the body and the construction of str change. sendUSSD still receives a fully built "*…%23" string. The comment above the string construction is now incomplete, so I will rewrite it to say that a full code is accepted, that "*" and "#" are not doubled, and to give the new examples.

The behaviour a caller would notice is limited to the cases above. Full codes dial correctly. Input of just "*", "#", "*#" or blanks now shows the incorrect-number toast instead of dialling. Nothing changes for inputs that contain no edge "*", no "#" and no surrounding spaces. The preference keys and the service contract are not involved, so the other classes that read the settings are unaffected.

A test should press the send button with the field set to *100#, then to 100, and check that the started ACTION_CALL intent carries the same tel: data, with the full body and a single encoded terminator. It should also set the field to **21*5# and expect the leading star of the body to survive. With the field set to "*", it should expect no call intent, the incorrect-number toast, and the THIS_IS_FROM_MAIN_ACTIVITY flag still unset. That last check probably fits next to the existing screen tests that already read that flag from the settings file.

@@ -77,13 +77,17 @@
 	}
 	
     public void onClick(View v){
-    	if ( mNumber.getText().length() >0 ){
+    	// Trimmed body without the leading "*" and closing "#"; empty when only those were typed.
+    	String body = ussdBody( mNumber.getText().toString() );
+    	if ( body.length() >0 ){
     		String MIN_10_Hist_Size = "history_size";
     		int someSize = mPrefer.getInt(MIN_10_Hist_Size, 0);
     		if ( someSize < 5 ){
-    			// The user types only the code body. "#" is encoded because a raw "#" in a tel:
-    			// URI starts a fragment and would be cut off. Example: 100 becomes *100%23.
-    			String str = "*"+mNumber.getText()+ Uri.encode( "#" );
+    			// The user types the code body; a full code such as *100# is accepted too and is
+    			// reduced to its body, so "*" and "#" are not doubled. Every "#" is encoded because
+    			// a raw "#" in a tel: URI starts a fragment and would cut the rest off.
+    			// Examples: 100 and *100# both become *100%23, 100*1 becomes *100*1%23.
+    			String str = "*"+ body.replace( "#", Uri.encode( "#" ) ) + Uri.encode( "#" );
     			if (!sendUSSD(str)) return;
     			mText.setText(getString(R.string.please_wait));
     			mPrefer.edit().putInt(MIN_10_Hist_Size, someSize-1).commit();
@@ -115,6 +119,22 @@
 	private boolean servicesShouldWork(){
 		return 	( mPrefer.getBoolean(EMUL_NOTIFI_ALL_USSD,false) ||
 				mPrefer.getBoolean(EMUL_USSD_REPLIES_FOR_ALL_APP,false) );
+	}
+	
+	/**
+	 * Reduces what the user typed to the USSD code body: surrounding spaces are dropped, then one
+	 * leading "*" and one closing "#" if present. "*100#", " 100# " and "100" all give "100";
+	 * "**21*5#" gives "*21*5". Returns an empty string when nothing else is left.
+	 */
+	private static String ussdBody(String typed){
+		String body = typed.trim();
+		if ( body.startsWith("*") ){
+			body = body.substring(1);
+		}
+		if ( body.endsWith("#") ){
+			body = body.substring(0, body.length()-1);
+		}
+		return body.trim();
 	}
 	
     // КНОПКА НАЗАД - выход
